The splash routing tests claim more than they check. The stored-session test taps only the third tab, and its visibility check still passes if the mine page is missing from the fragment manager. Nothing checks that the other two tabs bring up pages of their own, or that returning to a tab brings its page back. The guide test looks at the enter button only on the first and last page, although it is meant to stay hidden on every page before the last. Please cover these cases, so that a broken tab switch or an early enter button fails here.

The stored-session test finds the bottom bar, clicks item 2, idles the main looper and compares the recorded tab index with 2. It then goes over the fragments the manager holds and asserts that each one is hidden unless it is a MineFragment. That is the only tab switch in these lines, although the point of a bottom bar is that the user moves back and forth between several pages.

The loop has a blind spot. It judges each fragment it is given but never demands that a MineFragment is among them. Suppose the manager holds two other pages, both hidden: the expected value is true for each, isHidden is true for each, and the test passes on a screen with no page at all. An empty list passes as well, because the body never runs. If a MineFragment is present but hidden, the loop does fail, so the gap is precisely the absent page.

What I want is a statement about the whole screen: after a tab is tapped, the app records that index and exactly one page is visible. That is the same for every tab, so it belongs in one helper that taps, idles, checks the index, collects the fragments that are not hidden, asserts there is one, and returns it. Under it, the two hidden pages from the example give a visible count of 0 against an expected 1, and the test fails. The message lists the visible fragments, which helps most when two pages are stacked on top of each other.

I keep the existing loop in the first test. The helper says that one page is visible, and the loop says that any visible fragment has to be a MineFragment. Together they pin the mine page as present and alone. Replacing the loop with a type check on the returned fragment would be shorter, but it would lose the demand that no MineFragment is left hidden, and I do not want to weaken anything while sharpening the rest.

For the remaining tabs I add a separate case, so that a failure in switching back is not confused with a failure in the first routing. It opens tab 2, then 1, then 0, and asserts that the three returned fragments are all different. This avoids naming the page classes of tabs 0 and 1, which the present lines do not mention. It still catches the likely mistake, where two tabs are wired to the same page. Going straight from one index to another also means no tab is tapped twice in a row, so the case does not depend on what a repeated tap does.

The case then returns to tab 2 and expects the same fragment object as before. The present loop expects the other fragments to be hidden and still in the manager, so the activity probably shows and hides pages and does not rebuild them. An assertion on the same instance fits that, and it would notice a switch that creates a new page on each tap and loses what the user had on it. If MainActivity turns out to recreate pages on purpose, this is the assertion to reconsider, so it has to be checked against that class.

The new case needs a stored session too, so it creates an account and signs in through Stands, the way the existing test does. I use a neutral display name, since nothing in the case depends on it. I leave the setup in each test and do not fold it into another helper: it is a few lines, and each test then shows what it starts from.

The guide test has a similar gap. Its comment says the enter button stays hidden until the pager reaches its last page, but the code checks once before any page change and then jumps to the last index. With four pages, the present lines look at pages 0 and 3 only, so a button that appears on page 1 or 2 goes unnoticed. With the walk in place, pages 1 and 2 are selected in turn and the button must be hidden on each, before page 3 is selected and it must be shown.

The walk starts at 1 because the check just above already covers the starting page, and that check stays. With two pages, last is 1, the loop has nothing to do, and the test behaves as it does now. The failure message carries the page index, because a bare assertFalse in a loop would not tell which page went wrong. I do not assert what happens when the user swipes back from the last page: the comment says nothing about it, and I would only be guessing at the intended behaviour.

The helper idles the looper after every tap, as the single tap does today, because the switch is posted and the index and fragments would otherwise be read too early. The only other things needed are the imports for the list and for the two identity assertions. No production code is involved, and the launch helper keeps its signature and body.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.Stands;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +57,28 @@
         // Signs in through Stands.signIn, so a session is stored before the launcher runs.
         Stands.signIn("13900000031", "pass031");
         MainActivity main = (MainActivity) Stands.next(launch());
-        BottomBar bar = main.findViewById(R.id.main_bottom_BottomBar);
-        bar.getItem(2).performClick();
-        // Runs the tab switch posted to the main looper before the index and fragments are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, MyApp.getMyApp().getMycurrentTabIndex());
+        openTab(main, 2);
         // Only the MineFragment may stay visible after tab 2 is chosen; every other fragment the
         // manager holds must be hidden, and the class name labels any failure.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             assertEquals(f.getClass().getSimpleName(), !(f instanceof MineFragment), f.isHidden());
+    }
+
+    /** Each tab has a page of its own, and coming back to a tab shows the page it had before. */
+    @Test
+    public void tabsKeepTheirOwnPages() throws Exception {
+        Stands.account("13900000031", "pass031", "测试");
+        Stands.signIn("13900000031", "pass031");
+        MainActivity main = (MainActivity) Stands.next(launch());
+        // Every step moves to a different tab, so no tab is tapped twice in a row.
+        Fragment third = openTab(main, 2);
+        Fragment second = openTab(main, 1);
+        Fragment first = openTab(main, 0);
+        assertNotSame(third, second);
+        assertNotSame(third, first);
+        assertNotSame(second, first);
+        // The page is hidden while another tab is open, not rebuilt on return.
+        assertSame(third, openTab(main, 2));
     }
 
     /** No session on a fresh install: the guide pages, whose last page goes on to login. */
@@ -76,10 +92,32 @@
         ViewPager pager = guide.findViewById(R.id.loadingviewpage_pager);
         // The enter button stays hidden until the pager reaches its last page.
         assertFalse(guide.findViewById(R.id.loadingviewpage_enter).isShown());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("enter button on page " + page, guide.findViewById(R.id.loadingviewpage_enter).isShown());
+        }
+        pager.setCurrentItem(last);
         assertTrue(guide.findViewById(R.id.loadingviewpage_enter).isShown());
         guide.findViewById(R.id.loadingviewpage_enter).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps a tab, checks that its index is recorded, and returns the only page left visible. */
+    private static Fragment openTab(MainActivity main, int index) {
+        BottomBar bar = main.findViewById(R.id.main_bottom_BottomBar);
+        bar.getItem(index).performClick();
+        // Runs the tab switch posted to the main looper before the index and fragments are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, MyApp.getMyApp().getMycurrentTabIndex());
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (!f.isHidden())
+                visible.add(f);
+        // The list in the message names the pages when none or several are visible.
+        assertEquals("tab " + index + " shows " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     private static SplashActivity launch() {
